Stored buckets can be created, read and deleted through the storage request builders, but there is no named way to change an existing bucket's settings. Objects inside a bucket already have an update builder. For buckets, a caller has to call the general bucket-write helper directly and pass the raw method code by hand. That is easy to get wrong and inconsistent with the rest of the API. A bucket update request is wanted that works like the object update: same path, same session authentication, with the caller's settings as the body. The class description should say that buckets and objects both support update.

The class builds one request per storage operation and sends nothing itself. Bucket writes go through modifyBucket. It formats "/storage/v1.0/buckets/%s" with the bucket name, wraps the session key in a SESSION access token, and passes the method code it is given to the six-argument NcHttpRequest constructor together with the param body and the Integer 33. Object writes go through modifyBucketObject in the same way, one path level deeper.

On top of these helpers sit thin wrappers. For objects there are three: addBucketObject passes 1, updateBucketObject passes 2, and removeBucketObject passes 3 with a null param. For buckets there are only two: addBucket passes 1, and removeBucket passes 3 with a null param. Nothing for buckets passes 2. The header comment talks about add, update and remove as if all three existed at both levels, but at the bucket level only two of them have a wrapper.

Because modifyBucket is public, a caller can technically update a bucket today by calling modifyBucket(param, bucket, sessionKey, listener, 2). That is the awkward part. The caller has to know that 2 means update, and the method code is an extra argument the wrappers do not take: it comes after the listener. The storage manager code that uses this class calls only the named wrappers, such as addBucket, removeBucket and updateBucketObject. So the natural missing piece is a matching updateBucket, not a new mechanism.

The change I want is a public static updateBucket with the same shape as addBucket. It takes an NcJSONObject param, the bucket name, the session key and a BaseHttpRequest.Listener, in that order, and returns modifyBucket(param, bucket, sessionKey, listener, 2). Its parameter list mirrors addBucket exactly, so a caller that builds a bucket body for creation can build one for update the same way. Its body mirrors updateBucketObject one level up. I place it between addBucket and removeBucket so the bucket wrappers read add, update, remove, in the same order as the object wrappers further down.

I considered introducing named constants for the method codes 0, 1, 2 and 3 and using them everywhere. That would make the raw numbers readable, but it touches every builder in the class. It also belongs to a different task from filling the gap. The codes are part of how NcHttpRequest interprets the call, and I do not want to risk anything that looks like a change to what is sent. The single new wrapper keeps every existing request byte-for-byte the same.

I also considered a separate update path, such as a suffix on the bucket URL, like the ";get" suffix that getMultipleBucketObjects uses for its POST read. Nothing in the file suggests the server expects that for buckets. updateBucketObject updates an object by sending code 2 to the plain object path. So the consistent assumption is that code 2 to the plain bucket path updates a bucket. This stays an inference from the object case, and it still has to be checked against the server's bucket endpoint.

Here is an example. Call updateBucket(settings, "photos", key, listener). The wrapper asks modifyBucket to format the url as "/storage/v1.0/buckets/photos", to build a SESSION token from key, and to construct NcHttpRequest(2, "/storage/v1.0/buckets/photos", settings, token, 33, listener). Today, the only route to that same request is the raw call modifyBucket(settings, "photos", key, listener, 2). So the outcome does not change, only how it is spelled. By contrast, addBucket(settings, "photos", key, listener) still yields method 1 on the same url. removeBucket("photos", key, listener) still yields method 3 with a null body.

The edge cases follow modifyBucket, because the new wrapper adds no logic. A null bucket is formatted by String.format as the segment "null", giving "/storage/v1.0/buckets/null", exactly as addBucket and removeBucket would. A bucket name with a slash or other reserved characters goes into the path unencoded, which is the existing behaviour of every builder here; I leave it as it is. A null param produces a bodiless method-2 request. The class does not guard against that for updateBucketObject either, so I do not add a guard in only one place. The server will probably reject it.

Comments need mending so they stay true. The header currently says writes differ only in the method code and in whether a body is passed. I reword it to say that buckets and objects can each be added, updated and removed, and that at either level the three differ only in the code (1, 2, 3) and in the presence of a body. The modifyBucket javadoc says the method comes from the wrappers below. That remains true, but I extend it to state which code each bucket wrapper passes, so the mapping is documented where the raw number is accepted. The new method gets a short javadoc matching the one on updateBucketObject, saying it differs from addBucket only in code 2 instead of 1.

Nothing else in the class changes. The read builders still use readStorage with code 0 and no body. getMultipleBucketObjects still posts to its fixed path with code 1. Every builder, including the new one, still passes Integer.valueOf(33). No existing method's name, parameters or return value changes, so every existing call in the storage manager compiles and produces the same request it does today. A manager-level updateBucket that uses the new builder is the obvious follow-up, but it lives outside this class.

A test should pin down that updateBucket returns a request whose method is 2 and whose url is "/storage/v1.0/buckets/" plus the bucket name. It should also check that the request carries the same param instance that was passed in and an access token of type SESSION holding the given session key. These assertions probably depend on NcHttpRequest exposing those fields, which still has to be checked.

A second assertion should compare updateBucket against addBucket with identical arguments. The two requests should differ in the method code only. That guards against the wrapper accidentally reordering the listener and method arguments when it calls modifyBucket. A third check, with a null bucket, should show the "null" segment, confirming the wrapper inherits modifyBucket's formatting rather than adding its own.

@@ -1,8 +1,9 @@
 /*
  * Builds SESSION-authenticated NcHttpRequest objects for storage buckets and the objects inside
  * them, forming each path with String.format from the caller's bucket and uuid. Writes go through
- * modifyBucket or modifyBucketObject, which take the method code as an argument. As a result, add,
- * update and remove differ only in that code (1, 2, 3) and in whether a param body is passed.
+ * modifyBucket or modifyBucketObject, which take the method code as an argument. Both a bucket and
+ * an object can be added, updated and removed, and at either level these three differ only in that
+ * code (1, 2, 3) and in whether a param body is passed.
  * Single and paged reads go through readStorage with code 0 and no body, while
  * getMultipleBucketObjects uses code 1 with a body. Every builder passes the Integer 33 to the
  * six-argument NcHttpRequest constructor, and nothing is sent or stored.
@@ -17,8 +18,9 @@
 public class StorageRequest {
 
 	/**
-	 * method comes from the wrappers below. bucket is inserted into the path without encoding, so
-	 * a null bucket yields the segment "null", as String.format prints it.
+	 * method comes from the wrappers below: addBucket passes 1, updateBucket passes 2 and
+	 * removeBucket passes 3. bucket is inserted into the path without encoding, so a null bucket
+	 * yields the segment "null", as String.format prints it.
 	 */
 	public static NcHttpRequest modifyBucket(final NcJSONObject param, final String bucket, final String sessionKey, final BaseHttpRequest.Listener listener, int method) {
 		NcHttpRequest request = null;
@@ -33,6 +35,14 @@
 	
 	public static NcHttpRequest addBucket(final NcJSONObject param, final String bucket, final String sessionKey, BaseHttpRequest.Listener listener) {
 		return modifyBucket(param, bucket, sessionKey, listener, 1);
+	}
+
+	/**
+	 * Differs from addBucket only in method code 2 instead of 1, mirroring updateBucketObject one
+	 * level up. param carries the new bucket settings as the body.
+	 */
+	public static NcHttpRequest updateBucket(final NcJSONObject param, final String bucket, final String sessionKey, BaseHttpRequest.Listener listener) {
+		return modifyBucket(param, bucket, sessionKey, listener, 2);
 	}
 	
 	public static NcHttpRequest removeBucket(final String bucket, final String sessionKey, BaseHttpRequest.Listener listener) {
